Once a local job is scheduled, the running program can learn nothing more about it. A firing that fails leaves one log line, one that hangs leaves nothing at all, and code holding the scheduling object cannot ask when it runs next. We want to be able to ask, for a given scheduling, whether it is running and since when, how and when its last firing ended, and when the next one is due. An unscheduled job should give a clear "nothing", and asking must not start the scheduler. Scheduling, firing and error logging must keep working as they do.

The job's execute method takes the LocalScheduling out of the merged data map, calls fire, and on any Throwable writes an error log line with the class name. After that the outcome is gone. A successful firing leaves no trace here, and neither does one that has started and not come back. The only fact the code can check about a job is whether its key exists, which schedule does before adding it.

That matters most for a stuck job. LocalSchedulingJob carries DisallowConcurrentExecution, so a firing that falls due while another runs is held back. If fire blocks, every later firing waits behind it and nothing is logged, because nothing has failed. From the program's side that job looks the same as a healthy one between two firings.

Part of the answer already lives in Quartz: the trigger knows its next fire time. Quartz does not keep how the last firing ended, and since execute swallows the exception, it could not know about the failure anyway. So I need a small record of my own for each job, written by execute and read by a new state function, with the next fire time taken from the trigger at the moment of asking.

The natural place for the record is the job's data map, next to the scheduling object. The existing code already relies on an object put there in schedule coming back as the same instance in execute, because it calls fire on it, and a mutable RunHistory can travel the same way. A separate map keyed by job name would need its own cleanup whenever a job goes away; in the data map, the history lives exactly as long as the job. It also behaves well with repeated calls to schedule: when the key exists the function returns early, so the job keeps its history, while a job that is removed and scheduled again starts with an empty one.

The record is written on a Quartz worker thread and read from whatever thread asks. Two separate volatile fields would let a reader see a firing as still running and as the last finished one at the same time. I make the three methods of RunHistory synchronized, so finishing a run sets lastRun and clears runningSince in one step, and the snapshot reads both under the same lock. The locks cover only field access, never fire itself, so a hung job does not block whoever asks about it.

Take a job whose fire throws an IllegalStateException three seconds after starting at 12:00:00. At present that yields one "Scheduled job ... failed" line, and the program can find out nothing more. With the new lines the same log line is written, and state then returns runningSince null and a lastRun started at 12:00:00, finished at 12:00:03, with that exception as its failure. If fire blocks instead, state returns runningSince 12:00:00 and lastRun still describes the firing before it, or is null if there was none.

A few edges need a decision. The scheduler is a Lazy precisely so that it can be checked without being started, so state returns null at once when it is not initialized, and also when the key is unknown. Each job is scheduled with one trigger, so taking the first is enough; its next fire time is null when it will not fire again. A job whose trigger has run out is probably dropped by Quartz after its final firing, in which case state gives null and the last outcome goes with it. I accept that, because the question is about scheduled jobs. While a due firing is held back, the next fire time may lie in the past, which is itself a useful sign, so I pass it on as it is and say so in the comment.

The outcome is recorded in a finally block, so runningSince is cleared even if logging itself throws. The history keeps the Throwable rather than only its message, so a caller can look at type and cause; that holds on to at most one exception per job, until the next firing ends. LocalScheduling reaches this object through its quartzFactory property and calls schedule and unschedule, whose signatures stay the same, so nothing there has to change.

A test should pin down that state is null before scheduling and after unscheduling, that a fire held on a latch shows runningSince set, that a normal return gives a lastRun with a null failure, and that a throwing fire gives the very same exception. It should also check that a second schedule call for the same instance leaves lastRun in place.

@@ -2,10 +2,12 @@
  * Runs LocalScheduling jobs on one in-memory Quartz scheduler, which is built and started on first
  * use. Each job and its trigger are keyed by the scheduling's class name plus its identity hash.
  * schedule adds a job only when that key is absent, and the Quartz job reads the scheduling object
- * back from its data map and calls fire.
+ * back from its data map, calls fire and records how the firing went. state reports that record
+ * together with the next fire time.
  */
 package jetbrains.youtrack.scheduling
 
+import java.util.Date
 import java.util.Properties
 import org.quartz.DisallowConcurrentExecution
 import org.quartz.Job
@@ -23,6 +25,7 @@
  */
 object QuartzFactory {
     private const val SCHEDULING = "scheduling"
+    private const val HISTORY = "history"
 
     /**
      * The scheduler is kept as a Lazy so that unschedule can check whether it exists without
@@ -58,6 +61,7 @@
         if (scheduler.checkExists(JobKey.jobKey(name(scheduling)))) return
         val job = JobBuilder.newJob(LocalSchedulingJob::class.java).withIdentity(name(scheduling)).build()
         job.jobDataMap[SCHEDULING] = scheduling
+        job.jobDataMap[HISTORY] = RunHistory()
         scheduler.scheduleJob(job, scheduling.createTrigger())
         LocalScheduling.logger.info { "Job ${scheduling.javaClass.name} is scheduled" }
     }
@@ -69,6 +73,52 @@
     }
 
     /**
+     * The state of the job at this moment, or null when it is not scheduled. Asking never starts
+     * the scheduler.
+     */
+    fun state(scheduling: LocalScheduling): JobState? {
+        if (!lazyScheduler.isInitialized()) return null
+        val key = JobKey.jobKey(name(scheduling))
+        val history = scheduler.getJobDetail(key)?.jobDataMap?.get(HISTORY) as? RunHistory ?: return null
+        return history.toState(scheduler.getTriggersOfJob(key).firstOrNull()?.nextFireTime)
+    }
+
+    /**
+     * runningSince is null between firings, and lastRun is null until a firing has ended.
+     * nextFireTime is null when the trigger will not fire again, and may lie in the past while a
+     * due firing is held back.
+     */
+    class JobState(val runningSince: Date?, val lastRun: JobRun?, val nextFireTime: Date?)
+
+    /**
+     * One firing that has ended; failure is null when fire returned normally.
+     */
+    class JobRun(val startedAt: Date, val finishedAt: Date, val failure: Throwable?)
+
+    /**
+     * Lives in the job's data map, so it goes away with the job. Written by the Quartz thread and
+     * read by any other, hence the locking.
+     */
+    private class RunHistory {
+        private var runningSince: Date? = null
+        private var lastRun: JobRun? = null
+
+        @Synchronized
+        fun started(startedAt: Date) {
+            runningSince = startedAt
+        }
+
+        @Synchronized
+        fun finished(run: JobRun) {
+            lastRun = run
+            runningSince = null
+        }
+
+        @Synchronized
+        fun toState(nextFireTime: Date?) = JobState(runningSince, lastRun, nextFireTime)
+    }
+
+    /**
      * Quartz never runs two firings of one job key at once; a firing that falls due while another
      * runs is held back.
      */
@@ -76,10 +126,17 @@
     class LocalSchedulingJob : Job {
         override fun execute(context: JobExecutionContext) {
             val scheduling = context.mergedJobDataMap[SCHEDULING] as LocalScheduling
+            val history = context.mergedJobDataMap[HISTORY] as RunHistory
+            val startedAt = Date()
+            var failure: Throwable? = null
+            history.started(startedAt)
             try {
                 scheduling.fire()
             } catch (t: Throwable) {
+                failure = t
                 LocalScheduling.logger.error(t) { "Scheduled job ${scheduling.javaClass.name} failed" }
+            } finally {
+                history.finished(JobRun(startedAt, Date(), failure))
             }
         }
     }
